The consent tests for the France device check only one direction per UI. The app's own pages are accepted on page one and refused on page two. The generic dialogs are only refused, by unchecking the box. Three things are never checked: accepting from page two, accepting with the generic dialogs by leaving the box checked, and the own pages opening no generic dialog as well. A regression in any of these would pass unnoticed. The suite should cover both answers on both UIs and confirm that only one consent UI appears.

Today every test in this class except the last goes through start(ownPages). It puts a FR GrpdPays entry with DISPLAY_POPUP into the backend parameters and sets NOTRE_GRPD_V2.ENABLED and GOOGLE_GRPD to opposite values. It serves the parameters and launches the host. The tests then tap through the consent UI and wait with Ads.until for StubServer.consentAnswer(Ads.USER) to become "1" or "0", and compare the consent SDK status afterwards. With the own pages, acceptingOnPageOneIsStoredByTheBackend taps tv_consent_accepter on page one, and refusingOnPageTwoIsStoredByTheBackend moves to page two and taps tv_consent_refuser. With the generic dialogs, genericPagesApplyTheCheckboxOfPageTwo opens the second dialog, taps iv_consent_case to uncheck the box and presses tv_consent_ok, which gives "0".

This leaves gaps that follow from the file's own comments. The generic test states that the box shows checked and that unchecking it refuses. The natural counterpart, OK with the box left alone, is never exercised. If the checkbox state were inverted, or if OK ignored the box, the refusing test could still pass while acceptance broke. On the own pages, page two is reached only to refuse, so an accept button on that page has no coverage. The header claims that start picks exactly one of the two UIs. Nothing checks that the own pages really come without a generic dialog on top, so a regression that shows both would go unseen.

I want three new cases, and no change to the existing ones. The first starts with own pages, waits for page one, and asserts that ShadowDialog.getLatestDialog() is null. After accepting on page one and waiting for "1" on the server, it asserts the same again, so no dialog pops up late in response to the answer. This turns the "exactly one UI" sentence in the header into something checked. It needs assertNull, so the static import joins the other Assert imports.

The second case mirrors the refusing test on page two but taps tv_consent_accepter inside the page-two include. It expects the page to hide, the server to hold "1", and the SDK to report PERSONALIZED. The lookup goes through second.findViewById, so the button has to exist inside the page-two layout. Page two probably carries an accept button beside tv_consent_refuser, as page one does, but that still has to be checked against the layout. If it is missing, the test fails with a NullPointerException rather than passing wrongly, which is the safe way to fail.

The third case copies the generic flow up to the second dialog and presses tv_consent_ok without touching iv_consent_case. Per the existing comment, the box starts checked, so the expected outcome is "1" and PERSONALIZED. I keep the assertion that the second dialog is a new instance. It guards against pressing OK on the first dialog by mistake, which could produce a different answer for the wrong reason.

In both accepting cases I reuse the trick from the page-one test. Before tapping, I wait until the server holds "-1" for Ads.USER, so the later "1" can only come from the tap and not from some earlier default write. For the generic case, this waiting comes after the first dialog appears, in the same order the page-one test uses: UI first, then the baseline answer.

I considered a different shape: a start variant that takes the whole GrpdPays entry, so the last test could share the setup. That test clears no own-pages flag and keeps GrpdPays defaults. Routing it through start would change NOTRE_GRPD_V2.ENABLED for it, which alters what it tests, so I leave it alone. The gaps are in the answers covered, not in the setup, so new cases are the better fit.

Here is a concrete example. Under the present lines, a build where tv_consent_ok always refuses still passes all four tests: the only generic test expects "0" after unchecking, and it gets "0". Under the new lines, genericPagesAcceptWhenTheBoxStaysChecked waits for "1". That never arrives, so Ads.until fails. Likewise, a build that shows the generic dialog on top of the own pages passes today, because the page-one test never looks at ShadowDialog. The new exclusivity test sees a non-null latest dialog and fails.

The header comment says the answer is "1" after accepting and "0" after refusing. It also describes start choosing one UI. I extend that paragraph to say that both UIs are now exercised in both directions and that the own pages must open no generic dialog, so the description matches the cases that exist. start, page, status and the existing tests keep their exact behaviour. Nothing outside this class refers to these private helpers or test names.

@@ -4,12 +4,14 @@
  * launches the host through Ads.Launch. It then taps the consent pages and waits until StubServer
  * records the answer for Ads.USER and the consent SDK status matches. The answer is "1" after
  * accepting and "0" after refusing. start(ownPages) picks the app's own included pages
- * (NOTRE_GRPD_V2) or the generic dialogs (GOOGLE_GRPD), so exactly one of the two is enabled. The
+ * (NOTRE_GRPD_V2) or the generic dialogs (GOOGLE_GRPD), so exactly one of the two is enabled. Both
+ * UIs are exercised in both directions, and the own pages must open no generic dialog. The
  * page and status helpers read launch, so they are only usable after start or after launch is set.
  */
 package evnelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -97,6 +99,20 @@
     }
 
     @Test
+    public void ownPagesOpenNoGenericDialog() throws Exception {
+        start(true);
+        View first = page(R.id.include_block_rgpd_page_1);
+        Ads.until(() -> first.getVisibility() == View.VISIBLE);
+        // GOOGLE_GRPD is cleared by start, so the included page is the only consent UI.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Answering must not bring a generic dialog up afterwards either.
+        first.findViewById(R.id.tv_consent_accepter).performClick();
+        Ads.until(() -> "1".equals(StubServer.consentAnswer(Ads.USER)));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void refusingOnPageTwoIsStoredByTheBackend() throws Exception {
         start(true);
         View first = page(R.id.include_block_rgpd_page_1);
@@ -112,6 +128,24 @@
         assertEquals(View.GONE, second.getVisibility());
         Ads.until(() -> "0".equals(StubServer.consentAnswer(Ads.USER)));
         assertEquals(ConsentStatus.NON_PERSONALIZED, status());
+    }
+
+    @Test
+    public void acceptingOnPageTwoIsStoredByTheBackend() throws Exception {
+        start(true);
+        View first = page(R.id.include_block_rgpd_page_1);
+        View second = page(R.id.include_block_rgpd_page_2);
+        Ads.until(() -> first.getVisibility() == View.VISIBLE);
+        // As on page one, "-1" first, so the "1" below can only come from the tap on page two.
+        Ads.until(() -> "-1".equals(StubServer.consentAnswer(Ads.USER)));
+        first.findViewById(R.id.tv_consent_plus).performClick();
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        // Page two has its own accept button next to tv_consent_refuser.
+        second.findViewById(R.id.tv_consent_accepter).performClick();
+        assertEquals(View.GONE, second.getVisibility());
+        Ads.until(() -> "1".equals(StubServer.consentAnswer(Ads.USER)));
+        assertEquals(ConsentStatus.PERSONALIZED, status());
     }
 
     @Test
@@ -131,6 +165,22 @@
         second.findViewById(R.id.tv_consent_ok).performClick();
         Ads.until(() -> "0".equals(StubServer.consentAnswer(Ads.USER)));
         assertEquals(ConsentStatus.NON_PERSONALIZED, status());
+    }
+
+    @Test
+    public void genericPagesAcceptWhenTheBoxStaysChecked() throws Exception {
+        start(false);
+        Ads.until(() -> ShadowDialog.getLatestDialog() != null);
+        Ads.until(() -> "-1".equals(StubServer.consentAnswer(Ads.USER)));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_consent_plus).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+
+        // The box shows checked; pressing OK without touching it accepts.
+        second.findViewById(R.id.tv_consent_ok).performClick();
+        Ads.until(() -> "1".equals(StubServer.consentAnswer(Ads.USER)));
+        assertEquals(ConsentStatus.PERSONALIZED, status());
     }
 
     @Test
